When memory runs out while a downloaded image is being decoded, the cached bitmaps are thrown away, yet the download is still reported as failed. An image that fits into the freed memory should be delivered, so that views do not lose pictures needlessly.

Today the image is decoded once, at mSampledWidth by mSampledHeight. An OutOfMemoryError from that call lands in the catch that calls evictAll on mBitmapCache and then System.gc(). By then the decoding has been abandoned, so bmp is still null and the listener gets onDownloadFailed. The cache is sacrificed, but the image that needed the room never benefits, even though its bytes have already arrived in imageBuffer.

I want the recovery to sit right around the decoding, where imageBuffer is still at hand. Retrying from the existing catch would mean downloading again or widening the scope of the buffer, and that catch also serves errors raised during the download itself, where there is nothing to decode. One further attempt is enough: once the cache is empty, this class has nothing else to release. For the same reason, a downloader with no cache should pass the error straight on instead of trying again.

Take a 300 by 300 request with a cache set, where the first decoding throws and the second would fit. Under the present lines the cache is emptied and the result is null. Under the new ones the cache is emptied, the second call returns the bitmap, and bmp then reaches the step that puts it into the cache. With mBitmapCache null, the same error gives null both before and after. If the second decoding throws as well, the existing catch handles it, and evicting an already empty cache should be harmless.

The image view gives its downloaders a cache, so it gains from this directly. Evicted bitmaps that are still on screen probably stay in memory, so the second attempt can still fail. The closing comment about memory errors has to change, since a decoding error no longer always ends in failure. Tests should pin down a first-only error, two errors in a row, and an error without a cache.

@@ -89,7 +89,20 @@
         try {
             final byte[] imageBuffer = download(new URL(mUrl));
             if (imageBuffer != null && !isCancelled()) {
-                bmp = BitmapUtil.decodeSampledBitmap(imageBuffer, mSampledWidth, mSampledHeight);
+                try {
+                    bmp = BitmapUtil.decodeSampledBitmap(imageBuffer, mSampledWidth, mSampledHeight);
+                }
+                catch (OutOfMemoryError e) {
+                    // Without a cache there is nothing to free for a second try
+                    if (mBitmapCache == null) {
+                        throw e;
+                    }
+
+                    // Make room by dropping the cached bitmaps, then try once more
+                    mBitmapCache.evictAll();
+                    System.gc();
+                    bmp = BitmapUtil.decodeSampledBitmap(imageBuffer, mSampledWidth, mSampledHeight);
+                }
 
                 // Put into the bitmap cache
                 if (mBitmapCache != null) {
@@ -101,7 +114,7 @@
             Log.w(TAG, "Image download exception: " + e);
         }
         catch (OutOfMemoryError e) {
-            // Free the memory held by the cached bitmaps
+            // Free the memory held by the cached bitmaps, for the downloads that follow
             if (mBitmapCache != null) {
                 mBitmapCache.evictAll();
             }
@@ -109,8 +122,8 @@
             System.gc();
         }
 
-        // If the memory error struck during download or decoding, bmp is still null, so the
-        // listener gets onDownloadFailed.
+        // If the memory error struck during download, or decoding could not recover from it, bmp
+        // is still null, so the listener gets onDownloadFailed.
         return bmp;
     }
 
